When I scroll down to read older entries on the logs screen, new entries still arrive at the top, but nothing tells me they are there. The list deliberately keeps my place, which is right. The catch is that I have no idea how much I'm missing, and no quick way back to the newest entry. I want the screen title to show how many entries have arrived above me that I haven't scrolled to yet. Tapping the title should take me straight back to the newest entry. The count should go away once I reach the top, by tapping or by scrolling, and when the log is cleared.

Today onLogsAdded checks canScrollVertically(-1) on the log list before inserting. If the list cannot scroll up, it is showing the top, and after the insert it scrolls back to position 0. If it can scroll up, the user is reading further down. The new rows go in at position 0 and nothing else happens. That is the right call for someone reading, but it leaves them blind. Entries keep piling up above them with no sign, and the only way back is a long fling.

onCreateView already looks up the title view under logTitle and checks that it exists, but then throws it away. It never goes into the binding. So the fragment has a required header view it never uses, and that view is the natural home for an indicator. I'll keep a reference to it on the fragment in a titleView field. I won't touch LogsBinding, which lives elsewhere and whose fields other code (LogsClickListener) reads. I'll set the field right where the binding is assigned and clear it in onDestroyView next to the binding. Then it follows the same lifetime rule the file already uses: callbacks after the view is gone become no-ops. The comment there should say the title view is cleared too.

For the title text, I'll read the layout's own text in onViewCreated and keep it in titleText as the base. I'll add the count to that base, so no new string resource is needed. Reading it back from the view each time would be wrong, because after the first update the view would hold an already-decorated text. The format will be the base followed by " (N new)" when N is non-zero, and the plain base when N is zero.

The count lives in an int unseenCount. In onLogsAdded the existing canScrollUp flag already splits the two cases I care about, so I'll hang the logic off that if. When the list was at the top, it still scrolls to 0, and unseenCount resets to 0. Otherwise the newly added entries are added to the count. The one bound to respect is the trimming that runs just before: items beyond ConnectionTracker.CAPACITY are dropped from the end. The unseen entries sit at the top, so they are dropped only when there are more of them than the capacity. Still, the count must not claim more entries than the list holds. So the sum is capped with Math.min against items.size(), read after trimming. updateTitle then runs after every add.

Here is a concrete case. Say the list holds 2 rows, the user has scrolled so canScrollVertically(-1) is true, and 3 logs arrive. Today the list grows to 5 and the header stays exactly as the layout set it. With the new lines, unseenCount becomes min(0 + 3, 5) = 3, and a layout title of, say, Logs reads "Logs (3 new)". Take the capacity example from the existing comment: 500, with 498 items and 5 new logs. If the user was scrolled away with nothing unseen, the count becomes min(0 + 5, 500) = 5. If they had somehow built up 498 unseen, it becomes min(503, 500) = 500 rather than an impossible 503.

Clearing the count has three routes. The first is tapping the title. That runs a new jumpToNewest method, which scrolls the list to 0, zeroes the count and refreshes the title. It returns early when the binding is null, in the same way as the other callbacks. The second is scrolling back to the top by hand. For that I'll add a RecyclerView.OnScrollListener to the list in onViewCreated, whose onScrolled zeroes the count once the list can no longer scroll up. It only acts when the count is non-zero, so ordinary scrolling costs nothing. The third is onLogsCleared. After it empties the adapter and shows the empty view, it zeroes the count and refreshes the title, because there is nothing left to be unseen.

I considered a separate floating "new entries" button instead of the title. It would need a view the layout doesn't have, and I can't add layout resources from here. The title is already in the layout, already checked as required, and currently unused, so it is the honest choice. I also thought about routing the title click through LogsClickListener with a third mode number. That class switches on modes it defines itself, and I'd rather not lean on a case it doesn't have. An anonymous View.OnClickListener that calls back into the fragment keeps the change in this file, and View is already imported.

A new view resets unseenCount to 0 in onViewCreated. The adapter is rebuilt per view, as the existing comment says, so a count carried over from an old view would point at rows that no longer exist. updateTitle runs at the end of onViewCreated so the title starts in a known state. updateTitle itself returns early when titleView or titleText is null. The LogsScreenTest fragment is created with no view, and its onLogsAdded calls already return at the binding check before reaching any of this. So the test path is unaffected, and onRunningChanged is untouched.

One subtlety is scrollToPosition(0) inside onLogsAdded and jumpToNewest. It may itself trigger onScrolled. By then the count is already 0, so the listener's guard skips it and there is no double update that matters. Another is onScrolled firing with no movement after layout changes. That is harmless, because it only zeroes the count when the list is genuinely at the top, which is exactly when the count should be zero.

What callers see: the title view becomes clickable and its text changes while entries are unseen. There are new public members titleView, titleText, unseenCount, jumpToNewest and updateTitle. Existing names, the binding, the click listeners on clearLog and noticeToggle, and the adapter notifications are all unchanged. The order and trimming of items in onLogsAdded stay as they are. The new lines only run after the scroll decision that was already made there.

A test should pin down several things. Adding logs while the list cannot scroll up leaves the title at its base text. Adding them while scrolled away appends the count, and the count accumulates across calls, for example 3 then 1 giving 4. The count is capped at the list size after trimming. Tapping the title, scrolling back to the top and onLogsCleared each restore the base text. With no view, none of the new paths throw.

@@ -30,6 +30,11 @@
 
     public LogAdapter adapter;
     public LogsBinding binding;
+    // The title view is kept here rather than in the binding. It shows how many entries arrived
+    // above the user's position, and tapping it jumps back to the newest entry.
+    public TextView titleView;
+    public CharSequence titleText;
+    public int unseenCount;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -70,6 +75,7 @@
                                         binding.notice = noticeView;
                                         binding.noticeToggle = noticeToggle;
                                         this.binding = binding;
+                                        this.titleView = titleView;
                                         return rootLayout;
                                     }
                                 }
@@ -88,9 +94,10 @@
     @Override
     public final void onDestroyView() {
         this.called = true;
-        // Clearing the binding turns later log and running-state callbacks into no-ops until a new
-        // view is created.
+        // Clearing the binding and the title view turns later log and running-state callbacks
+        // into no-ops until a new view is created.
         this.binding = null;
+        this.titleView = null;
     }
 
     @Override
@@ -124,6 +131,27 @@
         ((RecyclerView) this.binding.logList).setAdapter(this.adapter);
         this.binding.clearLog.setOnClickListener(new LogsClickListener(this, 0));
         this.binding.noticeToggle.setOnClickListener(new LogsClickListener(this, 1));
+        // A new view starts with nothing unseen. The layout's title text is kept as the base that
+        // the unseen count is appended to.
+        this.unseenCount = 0;
+        this.titleText = this.titleView.getText();
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNewest();
+            }
+        });
+        logList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the top by hand counts as having seen every new entry.
+                if (unseenCount != 0 && !recyclerView.canScrollVertically(-1)) {
+                    unseenCount = 0;
+                    updateTitle();
+                }
+            }
+        });
+        updateTitle();
     }
 
     /**
@@ -135,6 +163,34 @@
             return ((MainActivity) getActivity()).deviceMonitor;
         }
         return null;
+    }
+
+    /**
+     * Scrolls the list back to the newest entry and clears the unseen count shown in the title.
+     */
+    public final void jumpToNewest() {
+        if (this.binding == null) {
+            return;
+        }
+        ((RecyclerView) this.binding.logList).scrollToPosition(0);
+        this.unseenCount = 0;
+        updateTitle();
+    }
+
+    /**
+     * Shows the layout's title alone, or followed by the number of entries that arrived above the
+     * user's position and have not been scrolled to yet.
+     */
+    public final void updateTitle() {
+        TextView titleView = this.titleView;
+        if (titleView == null || this.titleText == null) {
+            return;
+        }
+        if (this.unseenCount == 0) {
+            titleView.setText(this.titleText);
+        } else {
+            titleView.setText(this.titleText + " (" + this.unseenCount + " new)");
+        }
     }
 
     @Override
@@ -176,7 +232,13 @@
         }
         if (!canScrollUp) {
             ((RecyclerView) this.binding.logList).scrollToPosition(0);
-        }
+            this.unseenCount = 0;
+        } else {
+            // New entries landed above a user reading older ones. Count them, but never more than
+            // the list now holds, since trimming drops from the end.
+            this.unseenCount = Math.min(this.unseenCount + added.size(), items.size());
+        }
+        updateTitle();
         // The empty view is shown only when the list ended up with no items.
         this.binding.logEmpty.setVisibility(this.adapter.items.size() != 0 ? View.GONE : View.VISIBLE);
     }
@@ -196,5 +258,7 @@
             adapter.observable.notifyItemRangeRemoved(0, size);
         }
         this.binding.logEmpty.setVisibility(View.VISIBLE);
+        this.unseenCount = 0;
+        updateTitle();
     }
 }
